The about screen has a reaction ready that shows a small ":P" notification, but no control on the screen ever triggers it, so the message can never appear. Add a small button inside the info panel, in its top-right corner, that shows it when tapped.

Right now `initialize` builds the shared info panel, then the privacy policy button inside it, then the community button in the screen's top-right corner. `getImportantReaction` returns a `Reaction` whose `apply` calls `Scenes.notification.show(":P")`, but nothing refers to it. The reaction exists but is not connected to any control. So the gap is missing wiring, not missing behaviour.

The simplest way to reach it is one more button built the same way as the privacy policy button. It uses `uiFactory.getButton()`, is parented to `infoPanel`, uses `Fonts.miniFont` and `applyText`, and ends with `setReaction`. I place it with `alignTop` and `alignRight` relative to the panel. Those are the alignment calls the file already uses, so I don't need positioning methods it has never called. I considered giving it a custom texture like the community button, but that would need a new asset. A one-character text label "!" avoids that. I also keep it inside the panel rather than in a screen corner. The community button already takes the top-right corner and is only allowed to appear while `LanguagesManager.isXmlExtensionValid()` is true. The new button has no such condition, since its reaction needs no language extension.

Order matters. The new button needs `infoPanel` as its parent, so its creation goes after `createInfoMenu`. The comment in `initialize` names only `createPrivacyPolicyButton` as a user of `infoPanel`, so I update it to name both users. I don't keep a field for the button, because nothing else in the class touches it after creation. The privacy policy button keeps its size, position, text and reaction. The back reaction and the community button are also unchanged.

Example: today, nothing on the about screen leads to `Scenes.notification.show(":P")`. With the new button, tapping the "!" label in the panel's top-right corner runs `getImportantReaction` and shows ":P". A test should check that the panel holds the button after `initialize`, and that its reaction produces exactly that notification text.

@@ -22,9 +22,10 @@
     @Override
     public void initialize() {
         // This call must come first, because it assigns infoPanel, which createPrivacyPolicyButton
-        // then uses as the parent of its button.
+        // and createImportantButton then use as the parent of their buttons.
         createInfoMenu("about_game_article", getBackReaction());
         createPrivacyPolicyButton();
+        createImportantButton();
         createCommunityButton();
     }
 
@@ -94,6 +95,19 @@
     }
 
 
+    private void createImportantButton() {
+        // Small button in the top-right corner of infoPanel that shows a notification when pressed.
+        uiFactory.getButton()
+                .setSize(0.1, 0.05)
+                .setParent(infoPanel)
+                .alignTop(0.025)
+                .alignRight(0.025)
+                .setFont(Fonts.miniFont)
+                .applyText("!")
+                .setReaction(getImportantReaction());
+    }
+
+
     private Reaction getImportantReaction() {
         return new Reaction() {
             @Override
